A contact deletion request keeps following the caller's list after it is created. If the caller clears or edits that list before the request is sent, the wrong contacts are deleted. The request should keep the ids it was created with.

The constructor of TLDeleteContacts assigns its argument straight to the contactIds field, so the request and the caller share one list object. That field is the only thing the request serializes, so whatever the caller does to the list afterwards becomes part of the request. ContactInteractorImpl builds the request from a list named userRids. Whether that list is touched again later still has to be checked, but the request should not depend on it. If sending happens later or on another thread, which is probable for an RPC call, there is a real window for the ids to change, even between sizing the output and writing it.

Take a caller that passes a list holding 5 and 9 and then clears it to reuse it. Under the present assignment contactIds is empty as well, and the request asks for nothing to be deleted. If the caller adds 12 instead, contact 12 is deleted too. With a copy taken in the constructor, the field holds 5 and 9 in both cases.

I take the copy in the constructor because that is the moment the caller states which contacts to delete. Copying at encoding time would be too late, since the list could already have changed. An unmodifiable wrapper would not help either, because it still reflects changes to the list underneath. A plain ArrayList keeps order, duplicates and null elements, so an untouched list gives the same ids as before. Integer is immutable, so a shallow copy is enough. A null argument is accepted by the constructor today and leaves the field null; I keep that, so construction does not start throwing.

The cost is one small extra list per request. The comment on the field says the constructor stores the reference it is given, which stops being true, so it has to change too. A test should build a request from a mutable list, clear or extend that list, and check that the encoded bytes match those of a request built from an untouched list with the original ids.

@@ -17,6 +17,7 @@
 import com.cyroro.im.java.tl.tpl.models.TPLVoidz;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
     public static final TPLVoidz.BoxedCodec responseCodec = TPLVoidz.BoxedCodec.instance;
 
     /**
-     * The only serialized field; the constructor stores the list reference it is given, and read
-     * fills it from the decoded vector.
+     * The only serialized field; the constructor stores its own copy of the list it is given, so
+     * the ids to delete stay fixed even if the caller changes that list before the request is
+     * written.
      */
     private List<Integer> contactIds;
 
@@ -45,10 +47,14 @@
     /**
      * TLDeleteContacts constructor
      *
-     * @param contactIds id of contacts to delete
+     * @param contactIds id of contacts to delete; copied, so later changes to the list do not
+     *                   affect this request
      */
     public TLDeleteContacts(List<Integer> contactIds) {
-        this.contactIds = contactIds;
+        // An absent list stays absent; only a real list is copied.
+        this.contactIds = contactIds == null
+                ? null
+                : new ArrayList<Integer>(contactIds);
     }
 
     @Override
